The screenshot always goes to target/screen.png, and the run fails at the very end if the target folder does not exist in the working directory. Users should be able to choose where the screenshot is written, with missing folders created for them.

Right now the end of the run opens a FileOutputStream on the literal "target/screen.png" and then prints that same literal. The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist. If it does not, for example when the test is run from a fresh checkout outside Maven's usual layout, the constructor throws FileNotFoundException. That happens after all the work of following activities, laying out and drawing is done, so the texts are printed but the picture is lost. There is also no way to keep screenshots of several runs side by side without copying the file by hand.

I want the output path to come from a system property named screen, defaulting to the current "target/screen.png", so a plain run behaves as it does today. A system property suits a test started with mvn test -Dtest=RunApp, because surefire probably passes command-line properties on to the test JVM. That is simpler than an environment variable and needs no new test parameters. Before opening the stream I resolve the parent folder through getAbsoluteFile, so a bare file name such as "shot.png" still has a parent. I create that folder when it is missing. If mkdirs fails, I throw an IOException naming the folder, which is clearer than the FileNotFoundException that would otherwise follow. The printed "Screenshot:" line then shows the path that was actually used.

The class comment has to change too, since it names target/screen.png as the only output and gives the run command. The comment above the write becomes false and has to be rewritten. I need imports for File and IOException.

With no property and no target folder, the present lines throw FileNotFoundException. The new lines create target and print "Screenshot: target/screen.png". With -Dscreen=shots/home.png, they create shots and print "Screenshot: shots/home.png". A check should pin down that the default path stays the same and that a nested missing folder gets created.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lt.lannenex.enfoguidebase.enfoguide.TestSupport;
 
@@ -25,8 +27,10 @@
 
 /**
  * Starts the app in its host: the API replacement of stubs/, then StartActivity under Robolectric, following
- * each activity started until one stays; prints that screen's texts and saves target/screen.png.
- * Run: mvn test -Dtest=RunApp (the pom sets Robolectric's native graphics mode, which draws real pixels)
+ * each activity started until one stays; prints that screen's texts and saves target/screen.png, or the
+ * file named by the screen system property.
+ * Run: mvn test -Dtest=RunApp [-Dscreen=path.png] (the pom sets Robolectric's native graphics mode, which
+ * draws real pixels)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,12 +57,16 @@
         // Needs a laid-out decor view, since createBitmap rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen system property, relative to the working directory unless
+        // absolute; missing folders on the way to it are created.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /**
